The class course list tells the user there are no courses ("暂无课程") whenever it has no rows to show. That includes the time while the first request is still running and the time after it has failed. A student on a bad connection is therefore told they have no courses, and nothing on the page offers another attempt. While the list has no rows, it should say whether it is loading, has failed or is really empty, and a tap after a failure should load again. A reply without a body should count as a failure, on later pages too. Rows already on screen must stay after a failed refresh.

The blank page is set up once in onViewCreated. It gets the picture course_no_data_img and the text "暂无课程", and then it is handed to the adapter through setEmptyView. After that nothing touches it again, because the binding is a local variable. The adapter decides when the blank page appears, and for that it probably only looks at whether courseList has any rows.

That makes one fixed message stand for three different situations. Before the first reply arrives, courseList is empty because nobody has answered yet. After a failed first page it is empty because the question was never answered. Only after a successful reply with no rows is "暂无课程" actually true. The failure branch shows the gap clearly: for page 1 it calls finishRefresh(false) and does nothing else, so the claim that there are no courses stays on screen.

Take a student with five courses who opens the list without a connection. Under the present lines they see "暂无课程" at once, the request fails with mPage equal to 1, finishRefresh(false) runs, and they still see "暂无课程". Under the new lines they see "加载中…" first and "加载失败，点击重试" after the failure. A tap then sends a new request, and if that one succeeds the five rows replace the blank page.

A student who really has no courses also sees "加载中…" first and then the familiar picture with "暂无课程". The final screen in that case is the same as today, and only the waiting phase reads differently.

I want one place that decides how the blank page looks, so I keep its binding in a field and add a small private enum with the values LOADING, EMPTY and FAILED. A function named showBlankState takes one of these values and sets the text, the visibility of the picture and whether the page can be tapped. The alternative is to inflate three separate views and call setEmptyView with a different one on each change. That means more objects, and it depends on how the adapter swaps an empty view that is already on screen. Updating a view that the adapter already holds avoids that question.

The picture belongs to the empty case, judging by its name, so I make it INVISIBLE while loading and after a failure. INVISIBLE rather than GONE keeps its space reserved, so the text should not jump when the state changes. A dedicated failure picture would be nicer, but it needs a new drawable, and the text carries the message without one.

The tap on the blank page calls refresh with a fresh StartRefresh, the same entry that pull-down uses. Calling loadCourses directly would also send a request, but refresh sets page back to 1 and bumps requestSeq, so a retry always starts from a clean generation. The page is only clickable in the FAILED state. As soon as the retry starts, the state becomes LOADING and clicking is switched off, so an impatient second tap does not send a second request.

The loading text is set at the start of loadCourses, and only when courseList is empty. The first load, the retry, pull-down and a posted StartRefresh event all pass through that function, so none of them needs its own call. When rows are present the blank page is not what the user sees, and I leave it alone. One visible consequence is that pulling down on an empty list switches the text to "加载中…" until the reply arrives, which I consider correct because the answer is open again at that moment.

The failure side needs care with null replies. onSuccess currently returns silently when bean is null, without touching the refresh spinner or the load-more footer. If I left that as it is, the new loading text would stay forever after such a reply, which is worse than today. So I split the condition: a stale reply is still ignored, while a null bean in the current generation is treated as a failed load.

To treat both kinds of failure alike, I move the choice between finishRefresh(false) and loadMoreFail into a function named showLoadFailure, which takes the number of the failed page. It then shows the FAILED state if courseList is empty. For a null bean on page 1 the spinner now stops, and on page 3, for example, the footer now reports a failure instead of being left as it was. A server error on page 3 with rows present still ends in loadMoreFail and nothing more. Network failures probably end up in onServerError as well, so they should need no extra handling, but I will confirm that.

The order of checks matters for overlapping requests. Suppose request A starts with seq 0 and a StartRefresh event raises requestSeq to 1 and starts request B. If A then fails, its seq of 0 differs from 1 and the method returns before showLoadFailure, so the page keeps saying that B is loading. Only B decides between rows, empty and failed.

There is one new risk in loadCourses. The fragment listens for StartRefresh on the EventBus, and such an event may arrive when no view has been created yet. Today loadCourses only starts a request at that point, but with my change it would read a lateinit binding before it is assigned and crash. showBlankState therefore returns early while blankPageBinding is not initialised. When the view is created later, the blank page is inflated, and the load that follows sets the proper state.

After a success I set the EMPTY state unconditionally, just before notifyDataSetChanged. With rows in courseList it has no visible effect, and it covers a list that had rows and comes back with none after a refresh. In the expired list, courseAdapter.disabled is set to isExpire. That flag probably only concerns the course rows, but it is worth checking that it does not block the tap on the blank page. The expired course screen creates the fragment with newInstance(true, ""), and nothing changes in that call.

A test should drive the fragment with a fake reply and pin down the text in each phase: "加载中…" before any reply, "暂无课程" after an empty success, and "加载失败，点击重试" after an error and after a null bean. It should tap twice quickly after a failure and expect a single new request for page 1. It should also check that a failed refresh over existing rows leaves those rows in place, that a late failure from an older generation does not change the text, and that a StartRefresh before the view exists does not crash.

@@ -5,7 +5,8 @@
  * thread and applies it on the main thread. refresh resets page to 1 and bumps requestSeq so that
  * replies to older requests are dropped; it runs on pull-down and also whenever a StartRefresh
  * event is posted on the default EventBus. Taps open the live schedule for course mode 1 and
- * on-demand playback otherwise, except in the expired list.
+ * on-demand playback otherwise, except in the expired list. While the list has no rows, the blank
+ * page tells loading, empty and failed apart, and a tap on it after a failure loads again.
  */
 package com.braveren.papaedu.activity.study.class_
 
@@ -58,7 +59,26 @@
             }
     }
 
+    /**
+     * What the blank page stands for while courseList has no rows.
+     */
+    private enum class BlankState {
+        /** A request is running and nothing has been loaded yet. */
+        LOADING,
+
+        /** The server answered and there are no courses. */
+        EMPTY,
+
+        /** The last request failed; a tap on the page loads again. */
+        FAILED
+    }
+
     private lateinit var binding: FragmentClassCourseListBinding
+    /**
+     * The adapter's empty view. It is inflated once per view and changed in place by
+     * showBlankState.
+     */
+    private lateinit var blankPageBinding: BlankPageLayoutBinding
     /**
      * When true, requests pass filter 1 instead of 0, the adapter is disabled and item taps return
      * early.
@@ -114,9 +134,13 @@
         /**
          * 设置空页面
          */
-        val blankPageEmptyBinding = BlankPageLayoutBinding.inflate(layoutInflater)
-        blankPageEmptyBinding.blankPageIv.setImageResource(R.drawable.course_no_data_img)
-        blankPageEmptyBinding.blankPageTv.text = "暂无课程"
+        blankPageBinding = BlankPageLayoutBinding.inflate(layoutInflater)
+        blankPageBinding.blankPageIv.setImageResource(R.drawable.course_no_data_img)
+        // A retry starts over from page 1, like pull-down. showBlankState leaves the page
+        // clickable only after a failure.
+        blankPageBinding.root.setOnClickListener {
+            refresh(StartRefresh())
+        }
 
         binding.courseRv.layoutManager = LinearLayoutManager(context)
 
@@ -125,7 +149,7 @@
          */
         courseAdapter = MyClassCourseAdapter(R.layout.item_my_course_list, courseList)
         courseAdapter.loadMoreModule.loadMoreView = LoadMoreFooterView()
-        courseAdapter.setEmptyView(blankPageEmptyBinding.root)
+        courseAdapter.setEmptyView(blankPageBinding.root)
         courseAdapter.disabled = isExpire
         binding.courseRv.adapter = courseAdapter
         /**
@@ -180,9 +204,46 @@
         loadCourses()
     }
 
+    /**
+     * Makes the blank page match the given state. A StartRefresh event can arrive before the view
+     * exists; there is nothing to update then, and onViewCreated starts its own load later.
+     */
+    private fun showBlankState(state: BlankState) {
+        if (!::blankPageBinding.isInitialized) {
+            return
+        }
+        // The picture means "no courses", so it is hidden in the other states but keeps its space.
+        blankPageBinding.blankPageIv.visibility =
+            if (state == BlankState.EMPTY) View.VISIBLE else View.INVISIBLE
+        blankPageBinding.blankPageTv.text = when (state) {
+            BlankState.LOADING -> "加载中…"
+            BlankState.EMPTY -> "暂无课程"
+            BlankState.FAILED -> "加载失败，点击重试"
+        }
+        blankPageBinding.root.isClickable = state == BlankState.FAILED
+    }
+
+    /**
+     * Ends a failed load of the given page: the refresh spinner stops for page 1, the load-more
+     * footer reports the failure for later pages. Rows already loaded stay on screen.
+     */
+    private fun showLoadFailure(failedPage: Int) {
+        if (failedPage == 1) {
+            binding.refreshLayout.finishRefresh(false)
+        } else {
+            courseAdapter.loadMoreModule.loadMoreFail()
+        }
+        if (courseList.isEmpty()) {
+            showBlankState(BlankState.FAILED)
+        }
+    }
+
     // 加载我的课程列表api
     private fun loadCourses() {
         val seq = requestSeq
+        if (courseList.isEmpty()) {
+            showBlankState(BlankState.LOADING)
+        }
         RetrofitClient
             .getInstance()
             .api.getMyClassCourseList(if (isExpire) 1 else 0, page)
@@ -198,11 +259,7 @@
                     if (seq != requestSeq) {
                         return
                     }
-                    if (mPage == 1) {
-                        binding.refreshLayout.finishRefresh(false)
-                    } else {
-                        courseAdapter.loadMoreModule.loadMoreFail()
-                    }
+                    showLoadFailure(mPage)
                 }
 
                 override fun onFailure(e: Throwable?, isNetwork: Boolean) {
@@ -211,7 +268,12 @@
                 }
 
                 override fun onSuccess(bean: BaseBean<List<MyClassCourseListBean>>?) {
-                    if (bean == null || seq != requestSeq) {
+                    if (seq != requestSeq) {
+                        return
+                    }
+                    if (bean == null) {
+                        // Without a body there is no answer, so the page must not stay on loading.
+                        showLoadFailure(page)
                         return
                     }
                     // Old rows are cleared only once new data arrives, so a failed refresh keeps
@@ -234,6 +296,9 @@
                         courseAdapter.loadMoreModule.loadMoreComplete()
                     }
 
+                    // Only visible when courseList is empty; rows take the place of the blank page.
+                    showBlankState(BlankState.EMPTY)
+
                     // A full notify is needed because courseList was changed directly, without
                     // per-item notifications.
                     courseAdapter.notifyDataSetChanged()
